Calling evaluate from work that already runs on the executor's own handler thread hangs forever when the engine is enabled, and callers are simply told not to do it. Such nested calls should work and return their result, while calls from other threads keep behaving as they do now.

When the engine is enabled, evaluate wraps the call in an EngineCallTask, hands it to execute, which posts it to the handler thread, and then blocks in future.get(). From any other thread this is fine. On the handler thread itself, the posted task cannot start until the current one returns, and the current one is waiting for the posted one. The present comment only forbids the call. JSSortVM uses both execute and evaluate on its currentEngine, so a block passed to execute that also needs a script result is a natural thing to write.

I want evaluate to notice that it is on the handler's looper and run the task directly there. The check belongs in evaluate and not in execute, because execute has no result to wait for. Running its blocks inline would change the order for callers who post follow-up work from the handler thread. Looper.isCurrentThread answers the question directly, and its API level is lower than the one CompletableFuture already requires.

The inline run goes through SafeRunnable and the same try/catch as before, so a failing task still completes the future with null before the throwable is rethrown. SafeRunnable probably absorbs that throwable, in which case the nested caller gets an empty string just like a caller on another thread; this should be checked. The inline task also runs ahead of tasks that are already queued, which is unavoidable if the caller needs the result before it returns. The header comment and the warning above future.get() have to change accordingly.

Take an enabled engine and a block on the handler thread that calls evaluate("getCardNames"). At present the task is queued behind that block and future.get() never returns. With the change, the task runs at once, future.get() finds the future completed, and the block receives the result. The same call from the main thread is still posted and waited for. A test should pin down both cases, plus a nested call whose task throws, each under a time limit so that a deadlock fails the test.

@@ -2,7 +2,8 @@
  * Runs engine calls either inline or on a dedicated handler thread, and returns their string
  * result synchronously. evaluate wraps a call in an EngineCallTask and passes it to execute, which
  * posts it only when engine.isEnabled() is true, then blocks on the future and logs the call with
- * its elapsed time.
+ * its elapsed time. When evaluate is called on the handler thread itself, the task runs inline
+ * instead of being posted.
  */
 package app.jsengine
 
@@ -42,7 +43,7 @@
                 args = args,
                 future = future
             )
-            execute {
+            val guardedTask: () -> Unit = {
                 try {
                     task()
                 } catch (t: Throwable) {
@@ -52,8 +53,16 @@
                     throw t
                 }
             }
-            // Blocks the caller until the task completes the future, so evaluate must not be
-            // called on this handler's own thread.
+            // Work already running on the handler thread may call evaluate too. A task posted from
+            // there could not start until the caller returns, so it runs inline instead, still
+            // through SafeRunnable as a posted task would.
+            if (handler.looper.isCurrentThread) {
+                SafeRunnable(guardedTask).run()
+            } else {
+                execute(guardedTask)
+            }
+            // Blocks the caller until the task completes the future; a task that ran inline has
+            // already done so.
             future.get() // 同步等待结果
         } else {
             resultRef.element = engine.formatMessage(script, *args)
